The user detail screen shows a person's email, phone number and free-text detail lines as plain text, and nothing lets the user take one of those values elsewhere. The only ways out are the buttons that dial, add a contact or write an email. Someone who wants to paste the email or a reference from the details into a chat has to retype it.

Let the user long-press the email, the phone or the details to copy that value to the clipboard, with a short confirmation on screen. Empty values should not react, and the buttons should keep working as they do.

Besides the name, the screen fills three text views from `userData`: the email, the phone and the block of detail lines that `populateDetails` assembles. In the places where the text is set, that is all that happens to those views. The file's own summary lists what the user can do with the data: dial, add a contact, write an email. Each of these hands the value to one particular kind of app, and none of them serves a person who wants the raw text for something else, such as pasting it into a message or a form.

The detail lines suffer most. An email or a phone number at least has a button that consumes it, but a line such as "Ref 12" has no button at all, so reading it off the screen and typing it again is the only route this activity provides. I therefore want all three texts covered, not just the two contact fields.

The obvious lighter option is to make the views selectable with the platform's text selection. I decide against it because selection begins with part of the text, and the user then has to drag handles or pick select-all before copying. For an email or a phone number the whole value is nearly always what is wanted. A long press that copies the full value is one gesture. It also needs no new button, which would mean changing the layout, and I want this to stay within the activity.

The same behaviour applies three times, so it belongs in one helper that takes a view and the value to copy. Passing the value explicitly matters for the details, because what is displayed and what should be copied differ slightly there. Reading the text back from the view would carry the display's formatting into the clipboard.

That difference is the trailing separator. With the detail items "Ref 12" and "Paid", the builder holds "Ref 12\nPaid\n" on a platform whose separator is a newline, and that is what the view receives today. The view keeps receiving exactly that. The copied value is the trimmed string, "Ref 12\nPaid", so pasting it does not leave a stray blank line. Trimming also drops whitespace at the very start of the block, which I accept because it carries no meaning in a pasted value.

Empty values need a decision. If the phone is an empty string, a listener would replace whatever the user had on the clipboard with nothing and show a blank confirmation. The helper therefore returns early when `StringUtils.isEmpty` says there is nothing to copy, using the same class the activity already relies on. An empty list of details trims to an empty string and takes the same early return. With an email of "ana@example.com", a long press today triggers nothing set up here; afterwards it puts "ana@example.com" on the clipboard and shows the same text briefly.

For the confirmation I show the copied value itself in a toast. A sentence such as "copied" would need a translated string resource, and hard-coding one language into the activity would be worse than having none. The value reads the same in every language and also tells the user which of the three texts was taken. The drawback is that a long block of details makes a bulky toast, and some platform versions may shorten it, but the clipboard still receives all of it. The clip also needs a label, and the activity title is a sensible one because it is already set from the user's data.

The long-click handler returns true so the press counts as handled and is not also treated as a tap. The buttons have views of their own and I attach nothing to those, so dialling, adding a contact and writing an email are not affected. The two calls in `onCreate` come after the texts are set, while the details are wired inside `populateDetails`, where the assembled string is at hand.

One limit concerns the phone. The call row is hidden when the device has no telephony, as the comment next to that check says. If the phone text sits inside that row, which is probable but still has to be checked in the layout, a tablet shows no number and so offers nothing to long-press. Changing when the row appears is a separate question, and I leave it alone.

A test should pin down that long-pressing the email and the phone places exactly those strings on the clipboard, and that the details arrive with their inner line breaks but without the final one. It should also check that with an empty phone or an empty list of details, a long press leaves earlier clipboard content untouched. A last check worth having is that the details view still displays its text with the trailing break, since only the copied value is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's avatar, name, email, phone and free-text detail lines, and offers buttons to
- * dial, add a contact or write an email. createIntent wraps a UserInfo in a UserDataParcelable
+ * dial, add a contact or write an email. Long-pressing the email, the phone or the detail lines
+ * copies that value to the clipboard. createIntent wraps a UserInfo in a UserDataParcelable
  * under "user_detail", and onCreate reads it back into the userData field. The click handlers and
  * populateDetails read that field later. The call row is shown only when a phone number exists and
  * the device has telephony. onBehavioursCreated sets the tracking paths, disables the shield and
@@ -8,6 +9,8 @@
  */
 package com.mercadopago.activitiesdetail.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quanerex.android.action.bar.ActionBarComponent;
@@ -89,6 +93,10 @@
         txtPhone.setText(userData.phone);
         populateDetails();
 
+        // The detail lines get the same behaviour in populateDetails, where their text is built.
+        setupCopyOnLongPress(txtEmail, userData.email);
+        setupCopyOnLongPress(txtPhone, userData.phone);
+
         TelephonyChecker telephonyChecker = new TelephonyChecker();
         // An empty phone or a device without telephony hides the whole call row and attaches no
         // listener; otherwise tapping the call image opens the dialer.
@@ -156,6 +164,40 @@
         }
 
         txtDetails.setText(result);
+
+        // The trailing break is only useful on screen, so the copied text goes without it.
+        setupCopyOnLongPress(txtDetails, result.toString().trim());
+    }
+
+    /**
+     * Makes a long press on the view copy the whole value. An empty value attaches no listener, so
+     * the press cannot replace what the user already has on the clipboard with nothing.
+     */
+    private void setupCopyOnLongPress(TextView view, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // The press is handled here and must not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the screen title, and confirms
+     * it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+
+        // Showing the value itself needs no translation and tells the user which text was copied.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
